The top bar icon set offers a menu icon and a left-pointing back chevron, but there is no matching forward chevron. A screen that needs a "next" or "forward" button in its top bar has to draw its own arrow. That arrow could easily differ in shape, tint or accessibility label from the back arrow. Please add a ready-made forward icon next to the existing two. It should be the exact mirror of the back chevron, carry a clear content description, be tinted like its siblings, and skip recomposition under the same rule.

The class holds two composable painters, each a two-argument lambda taking a composer and a changed flag. Each is registered through ComposeBridge.lambdaInstance under a fixed key. The back painter builds a filled chevron from a path of one move step and relative line steps and caches the result in t.n. It then draws it through IconViews.icon with the description "Back icon" and Tones.contentTint. The menu painter draws t.E() with "Menu Icon". Both use the same skip test, (changed & 0xb) == 2 together with a skipping composer. Nothing here produces a right-pointing arrow, so any forward navigation control has to bring its own.

I want a third painter that follows the back painter as closely as possible. The obvious source for the shape is the back path mirrored about the vertical centre line x = 12 of the 24-unit viewport. Traced absolutely, the back path is (17.77,3.77) → (16,2) → (6,12) → (16,22) → (17.77,20.23) → (9.54,12), then close. Mapping x to 24 − x gives (6.23,3.77) → (8,2) → (18,12) → (8,22) → (6.23,20.23) → (14.46,12). The tip now sits at x = 18 instead of 6. As relative steps after the move, that is (1.77,−1.77), (10,10), (−10,10), (−1.77,−1.77), (8.23,−8.23), then the close step. These are the back painter's relative steps with every x component negated. That is a quick check that the mirror is exact, since the y components and the close stay the same.

For caching, the back painter stores its image in t.n, a slot that lives elsewhere. I do not want to add or reuse anything in that class for a new icon. Instead I keep a private static VectorImage field in this class and fill it on first draw, using the same null check the back painter uses. Compose draws on one thread, so the back arrow's unsynchronised lazy build is already accepted here, and the forward arrow inherits that assumption. The alternative would be to build the image eagerly in a static initialiser. That costs work at class load for an icon that some screens never show, and it would break the pattern the back painter sets.

The registration needs a key. The existing instances use -985533341 and -985532432. The word list registers the same painters under -985533001 and -985533002. I pick -985531523, which collides with none of these. The new public field is forwardIcon, beside menuIcon and backIcon. Nothing existing is renamed or moved. The two top bar buttons keep reading menuIcon and backIcon, and the word list keeps wrapping the BackIconPainter and MenuIconPainter singletons, so those uses compile and behave as before.

The painter itself mirrors BackIconPainter. It is a Lambda of arity 2 with a public INSTANCE, the same skip condition, and the same IconViews.icon call with 3120 and 4 as the changed and default flags. It uses Tones.contentTint and the description "Forward icon". With a changed value of 2 on a skipping composer, the new painter calls skipToGroupEnd and draws nothing, exactly like the back painter. With 3 or 10, (changed & 0xb) is 3 or 10, the test fails, and the arrow is drawn. The builder gets the name "Filled.ArrowForwardIosNew", matching the naming of the back arrow's builder.

Two comments need updating because they become false or incomplete. The class header says it holds two lambdas and that "both" skip. It now has to say three, name forwardIcon, and say that the back and forward painters both cache their vectors. The comment above the static fields still correctly says the top bar reads menuIcon and backIcon for its two buttons. I extend it to mention that forwardIcon exists for screens that want a forward chevron, so a reader does not assume it is wired into the top bar.

The back painter reads Defaults.fillType into a local that it never passes on. I leave that alone and do not copy the unused local into the new painter. The addPath call the back painter uses takes only the builder, the path and the brush.

A test should pin down three things. First, the forward path's absolute points are the x-mirror of the back path's points, so the tip is at x = 18 and the inner notch at x = 14.46. Second, the image is built once: drawing twice leaves the same VectorImage instance in the cached field. Third, the skip rule matches, with changed = 2 on a skipping composer producing no icon call and changed = 3 producing one with "Forward icon" and Tones.contentTint.

@@ -1,8 +1,8 @@
 /*
- * Holds two composable icon lambdas that take a composer and a changed flag, exposed through
- * menuIcon and backIcon. The back painter builds its arrow vector on first use and stores it. The
- * menu painter draws the image from t.E(). Both skip drawing when nothing changed and the composer
- * allows skipping.
+ * Holds three composable icon lambdas that take a composer and a changed flag, exposed through
+ * menuIcon, backIcon and forwardIcon. The back and forward painters build their arrow vectors on
+ * first use and store them. The menu painter draws the image from t.E(). All three skip drawing
+ * when nothing changed and the composer allows skipping.
  */
 package app.ui;
 
@@ -34,10 +34,15 @@
 public final class TopBarIcons {
    /**
     * Each painter is registered once with its own fixed key and stored in a static field.
-    * TopBarScreen reads these fields for its two icon buttons.
+    * TopBarScreen reads these fields for its two icon buttons. forwardIcon is available for
+    * screens that need a forward chevron matching the back one.
     */
    public static LambdaInstance menuIcon = ComposeBridge.lambdaInstance(-985533341, TopBarIcons.MenuIconPainter.INSTANCE, false);
    public static LambdaInstance backIcon = ComposeBridge.lambdaInstance(-985532432, TopBarIcons.BackIconPainter.INSTANCE, false);
+   public static LambdaInstance forwardIcon = ComposeBridge.lambdaInstance(-985531523, TopBarIcons.ForwardIconPainter.INSTANCE, false);
+
+   // Cached forward arrow, built on first draw like the back arrow.
+   private static VectorImage forwardArrow;
 
    public static final class BackIconPainter extends Lambda<Object> implements Function2<Object, Object, Object> {
       public static final TopBarIcons.BackIconPainter INSTANCE = new TopBarIcons.BackIconPainter();
@@ -85,6 +90,46 @@
       }
    }
 
+   public static final class ForwardIconPainter extends Lambda<Object> implements Function2<Object, Object, Object> {
+      public static final TopBarIcons.ForwardIconPainter INSTANCE = new TopBarIcons.ForwardIconPainter();
+
+      public ForwardIconPainter() {
+         super(2);
+      }
+
+      @Override
+      public final Object invoke(Object composerArg, Object changedArg) {
+         ComposerApi composer = (ComposerApi)composerArg;
+         // Uses the same skip test as the back painter.
+         if ((((Number)changedArg).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            VectorImage icon = forwardArrow;
+            if (icon == null) {
+               VectorImage.Builder builder = new VectorImage.Builder("Filled.ArrowForwardIosNew");
+               SolidBrush fill = new SolidBrush(Tones.pathColor);
+               ArrayList path = new ArrayList<>();
+               // The back chevron mirrored about x = 12: (6.23,3.77) → (8,2) → (18,12) →
+               // (8,22) → (6.23,20.23) → (14.46,12), then closed, with its tip at x = 18.
+               path.add(new PathOps.MoveStep(6.23F, 3.77F));
+               path.add(new PathOps.RelativeLineStep(1.77F, -1.77F));
+               path.add(new PathOps.RelativeLineStep(10.0F, 10.0F));
+               path.add(new PathOps.RelativeLineStep(-10.0F, 10.0F));
+               path.add(new PathOps.RelativeLineStep(-1.77F, -1.77F));
+               path.add(new PathOps.RelativeLineStep(8.23F, -8.23F));
+               path.add(PathOps.CloseStep.INSTANCE);
+               VectorImage.Builder.addPath(builder, path, fill);
+               icon = builder.build();
+               forwardArrow = icon;
+            }
+
+            IconViews.icon(icon, "Forward icon", null, Tones.contentTint, composer, 3120, 4);
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
+
    public static final class MenuIconPainter extends Lambda<Object> implements Function2<Object, Object, Object> {
       public static final TopBarIcons.MenuIconPainter INSTANCE = new TopBarIcons.MenuIconPainter();
 
